Reviving after a game over is slow and clunky. Tapping the revive button only then starts fetching a rewarded ad, so the player sits behind a blocking "processing" dialog for a full network round trip every time. The game-over dialog already waits a couple of seconds before appearing, which is time the ad could have been fetching in. The ad should already be on hand when the player taps revive, so it shows immediately. A slow or failed fetch should still fall back to the current waiting and error behaviour. Background failures should stay silent, and an ad that is too old or failed to show must never be offered again.

Today the revive path starts in `reviveGame`, which calls `loadRewardedAd` and then dismisses the game-over dialog. `loadRewardedAd` always builds a new non-cancelable `ProgressDialog`, shows it, and fires `RewardedAd.load`. When the load succeeds it stores the ad, dismisses the progress dialog and calls `showRewardedAd`. When it fails it toasts the error, drops the ad and calls `showGameOverDialog`. The fetch therefore begins only after the tap, and the player always waits for it.

There is idle time that could hide that wait. `buildGameOverDialog(true)` shows the dialog 2000 ms after the game-over message, and then the player reads the score before tapping anything. Nothing uses that window. The fix is to start the request earlier, whenever revive is on offer, and keep the loaded ad until it is used.

There are two simpler options I don't want. One is to call the old `loadRewardedAd` earlier. That would pop the blocking progress dialog over the game and toast errors at a moment the player did not ask for anything. The other is to fire a fresh request on every tap and ignore any preload. That throws away the ad we already paid for in time. So I split the work into separate steps. A background request keeps its result quietly. A "wait" step shows the progress dialog and marks that the player is now waiting. One shared request method holds the load callback, and that callback checks whether anyone is waiting.

Two new pieces of state drive this. `rewardedAdLoading` is true while a request is in flight. It stops a revive tap during a preload from starting a second parallel request; the tap just joins the running one. `showRewardedAdWhenLoaded` records that the player tapped revive before an ad was ready. When the callback sees that flag, it behaves exactly as the old code did: on success it dismisses the progress dialog and shows the ad; on failure it toasts the error, dismisses the progress dialog and brings back the game-over dialog. When the flag is false, the callback only stores the ad or logs the failure. This keeps a failed background fetch invisible, and the next tap simply tries again.

Staleness is the other edge case. A preloaded ad can sit unused for a long time if the player keeps dying without reviving, or leaves the dialog open. Ad networks expire unshown rewarded ads after about an hour. So I record `rewardedAdLoadedAt` when a load succeeds. A readiness check treats an ad older than 60 * 60 * 1000 = 3,600,000 ms as gone and clears it. Both the preload path and the revive tap go through that check. An old ad is therefore replaced by a fresh request, never shown.

There is also a gap in `showRewardedAd`. Its `onAdFailedToShowFullScreenContent` toasts and calls `showGameOverDialog`, but it leaves `rewardedAd` set. Today that is harmless, because the next revive tap always loads a brand-new ad over it. Once held ads are reused, the same broken ad would be offered again on the next tap. So the failure callback has to null it.

Dismissal already drops the ad. After the existing `notifyAdState` and `refreshWorld` calls, I also request the next ad if `GameFlags.reviveAvailable` is still set. The following game over then has a full round of play to fetch it in.

Preloads start from three places. The first is `buildGameOverDialog`, in the branch that wires the neutral button to `reviveGame`. That covers the 2000 ms delay before a delayed dialog appears. The second is the end of `onCreate`, after `AppController.gameMode.updateFlags()` has run earlier in the method. That flag refresh probably settles `GameFlags.reviveAvailable` for the mode, but the dialog-time preload covers it either way. The third is the dismissal callback above. The preload helper returns early when a request is in flight or a fresh ad is held, so these calls never stack requests.

`reviveGame` becomes a branch. If a ready ad is held, it calls `showRewardedAd` directly. Otherwise it goes to the waiting path, which shows the progress dialog, sets the waiting flag, and starts a request only if none is running. In both cases the game-over dialog is dismissed right after, as now. Its dismiss listener still clears the pending experience, and the ad callbacks still bring it back on failure. `pendingRevive`, `notifyAdState` and `grantReward` are untouched.

Take the first example: revive is available, the player dies, and the connection is fine. Under the present lines, the game-over message builds the dialog and it appears 2000 ms later. The player taps revive, a progress dialog appears, and only after the request completes does the ad play. Under the new lines, the request starts when the dialog is built. By the time it appears, or soon after, `onAdLoaded` has stored the ad with no waiting flag set. The tap finds the ad ready and plays it immediately, with no progress dialog at all.

Now the second example: the preload fails, say because there is no fill. Today nothing happens until the tap, then the player gets the progress dialog, a toast, and the dialog back. With the new lines, the failed preload only logs. The tap finds no ad and no request in flight, so it shows the progress dialog and sends a new request. If that request also fails, the player sees exactly the old toast and the dialog again. If the tap lands while the preload is still running, no second request is sent. Whichever way that preload ends, the callback sees the waiting flag and finishes the tap.

The comments need to follow. The class header should mention the background preload. The `gameOverDialog` field comment says the ad callbacks show the dialog again when an ad cannot be loaded or shown. That now applies only to a load the player is waiting for, plus any failure to show. The `showRewardedAd` doc should say the ad is also dropped when it fails to show, and that dismissal requests the next one. The `buildGameOverDialog` doc should note the preload when revive is offered. The old comment inside `reviveGame` about the progress dialog is rewritten to cover both branches. None of this touches public members, so `instance`, `hud` and the other fields used from other classes are unchanged.

A test should pin down a few things. A preload followed by a tap during the load produces exactly one `RewardedAd.load` call, and the ad is shown once it arrives. A failed preload produces no toast and no dialog. A tap after a successful preload shows the ad without creating a `ProgressDialog`. An ad held past the age limit is never shown; a new request is sent instead. After a failure to show, the next tap requests a new ad rather than reusing the failed one.

@@ -3,8 +3,10 @@
  * events into dialogs and ads. A Handler published as AppController.handler takes numbered
  * messages: game over with score and level, connection closed, cannot connect, and a server text
  * message. Game over leads either to a delayed interstitial ad or to a game-over dialog offering
- * exit, restart, or revive through a rewarded ad. EventBus subscriptions, live only between
- * onStart and onStop, refresh the experience bar, resend booster status and close the game on
+ * exit, restart, or revive through a rewarded ad. While revive is available that ad is preloaded
+ * in the background, so a revive tap usually shows it at once instead of waiting for a load.
+ * EventBus subscriptions, live only between onStart and onStop, refresh the experience bar,
+ * resend booster status and close the game on
  * account errors. The static instance and isInForeground fields expose the current activity and
  * its visibility.
  */
@@ -116,11 +118,27 @@
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
     private RewardedAd rewardedAd;
+    /**
+     * True while a rewarded ad request is in flight, so a revive tap during a preload waits for
+     * that request instead of starting a second one.
+     */
+    private boolean rewardedAdLoading = false;
+    /**
+     * Set when the player tapped revive before an ad was ready. The load callback then shows the
+     * ad, or brings back the game-over dialog on failure, instead of only keeping the result.
+     */
+    private boolean showRewardedAdWhenLoaded = false;
+    /**
+     * Time in ms when rewardedAd was loaded. A held ad older than REWARDED_AD_MAX_AGE_MS is dropped
+     * and requested again.
+     */
+    private long rewardedAdLoadedAt = 0;
+    private static final long REWARDED_AD_MAX_AGE_MS = 60 * 60 * 1000L;
     private ExperienceView expView;
     private GameOverlay hudOverlay;
     /**
-     * Rebuilt on every game over. The ad callbacks show the current one again when an ad cannot be
-     * loaded or shown.
+     * Rebuilt on every game over. The ad callbacks show the current one again when an ad the player
+     * is waiting for cannot be loaded, or when an ad cannot be shown.
      */
     private AppDialog gameOverDialog;
     /**
@@ -183,15 +201,47 @@
     }
 
     /**
-     * A non-cancelable progress dialog blocks the screen while the ad loads. On success the ad is
-     * shown at once. On failure the error is toasted, the ad is dropped and the game-over dialog
-     * comes back.
-     */
-    private void loadRewardedAd() {
+     * Starts loading a rewarded ad in the background so that revive can show it at once. Does
+     * nothing while a load is in flight or a fresh ad is already held.
+     */
+    private void preloadRewardedAd() {
+        if (rewardedAdLoading || isRewardedAdReady())
+            return;
+        requestRewardedAd();
+    }
+
+    /**
+     * A held ad counts as ready only while it is younger than REWARDED_AD_MAX_AGE_MS; an older one
+     * is dropped here.
+     */
+    private boolean isRewardedAdReady() {
+        if (rewardedAd != null
+                && System.currentTimeMillis() - rewardedAdLoadedAt > REWARDED_AD_MAX_AGE_MS)
+            rewardedAd = null;
+        return rewardedAd != null;
+    }
+
+    /**
+     * Used by revive when no ready ad is held. A non-cancelable progress dialog blocks the screen
+     * until the load, whether started here or already running as a preload, finishes.
+     */
+    private void waitForRewardedAd() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.processing));
         progressDialog.setCancelable(false);
         progressDialog.show();
+        showRewardedAdWhenLoaded = true;
+        if (!rewardedAdLoading)
+            requestRewardedAd();
+    }
+
+    /**
+     * On success the ad is kept, and shown at once if the player is waiting. On failure the ad is
+     * dropped; only a waiting player sees the error toast and gets the game-over dialog back, while
+     * a failed preload just logs and the next revive tap tries again.
+     */
+    private void requestRewardedAd() {
+        rewardedAdLoading = true;
         RewardedAd.load(
                 this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
                 new AdRequest.Builder().build(),
@@ -199,18 +249,27 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         Log.d("ADS", error.getMessage());
-                        Toaster.showShortTextArg(error.getMessage(), 2);
-                        progressDialog.dismiss();
+                        rewardedAdLoading = false;
                         rewardedAd = null;
-                        showGameOverDialog();
+                        if (showRewardedAdWhenLoaded) {
+                            showRewardedAdWhenLoaded = false;
+                            Toaster.showShortTextArg(error.getMessage(), 2);
+                            progressDialog.dismiss();
+                            showGameOverDialog();
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
                         rewardedAd = ad;
+                        rewardedAdLoadedAt = System.currentTimeMillis();
+                        rewardedAdLoading = false;
                         Log.d("ADS", "Ad was loaded.");
-                        progressDialog.dismiss();
-                        showRewardedAd();
+                        if (showRewardedAdWhenLoaded) {
+                            showRewardedAdWhenLoaded = false;
+                            progressDialog.dismiss();
+                            showRewardedAd();
+                        }
                     }
                 });
     }
@@ -274,9 +333,10 @@
     }
 
     /**
-     * A rewarded ad object is used once: it is dropped on dismissal. Dismissal then runs the same
-     * steps as the restart button. A failure to show brings back the game-over dialog. With no
-     * loaded ad this only logs.
+     * A rewarded ad object is used once: it is dropped on dismissal or when it fails to show.
+     * Dismissal then runs the same steps as the restart button and, while revive is available,
+     * preloads the next ad. A failure to show brings back the game-over dialog. With no loaded ad
+     * this only logs.
      */
     private void showRewardedAd() {
         if (rewardedAd != null) {
@@ -289,12 +349,17 @@
                             if (pendingRevive)
                                 notifyAdState();
                             gameView.refreshWorld();
+                            // Each ad is shown once, so the next one is requested right away.
+                            if (GameFlags.reviveAvailable)
+                                preloadRewardedAd();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError error) {
                             Log.d("ADS", "Ad failed to show.");
                             Toaster.showShortTextArg("Ad failed to show.", 2);
+                            // An ad that failed to show is not offered again.
+                            rewardedAd = null;
                             showGameOverDialog();
                         }
 
@@ -378,9 +443,13 @@
     }
 
     private void reviveGame(AppDialog dialog) {
-        loadRewardedAd();
-        // The game-over dialog closes at once; the loading progress dialog takes its place until
-        // the ad arrives, and the game-over dialog returns if it fails to load or show.
+        // The game-over dialog closes at once. A preloaded ad is shown right away; without one the
+        // loading progress dialog takes its place until the ad arrives, and the game-over dialog
+        // returns if it fails to load or show.
+        if (isRewardedAdReady())
+            showRewardedAd();
+        else
+            waitForRewardedAd();
         gameOverDialog.dismiss();
     }
 
@@ -416,7 +485,8 @@
     /**
      * Builds a fresh dialog on every call and replaces the field. The experience bar is added only
      * for logged-in users. The neutral button offers revive when GameFlags.reviveAvailable is set,
-     * and otherwise shows a spectate label with no action. When delayed, the show runs 2000 ms
+     * and then the rewarded ad starts preloading so it is ready by the time the player taps; it
+     * otherwise shows a spectate label with no action. When delayed, the show runs 2000 ms
      * later through showGameOverDialog, which checks isFinishing again at that time.
      */
     public void buildGameOverDialog(boolean delayed) {
@@ -432,6 +502,7 @@
         if (GameFlags.reviveAvailable) {
             gameOverDialog.setNeutralText("\uD83C\uDFAC " + getString(R.string.revive));
             gameOverDialog.setNeutralClickListener(this::reviveGame);
+            preloadRewardedAd();
         } else {
             gameOverDialog.setNeutralText(getString(R.string.spectate_title));
             gameOverDialog.setNeutralClickListener(null);
@@ -616,6 +687,10 @@
         AppHelper.setFocusableRecursive((ViewGroup) getWindow().getDecorView(), false);
         EventBus.getDefault().postSticky(new ExpUpdateEvent());
         initFacebookSdk();
+        // The mode's flags were refreshed above; when revive is on offer the first ad starts
+        // loading now so it is ready by the first game over.
+        if (GameFlags.reviveAvailable)
+            preloadRewardedAd();
     }
 
     @Override
